The coloring share screen always opens its sticker row at the first sticker. A screen that launches it cannot point the user at a particular sticker, for example the one they were using last or one that matches the picture. Callers should be able to pass an optional integer extra, "col_stick_position", that gives the index of the sticker the row should start scrolled to. Out-of-range values must not break the screen. When the extra is missing, the screen should behave exactly as it does now and start at the first sticker.

Right now `initViews` reads only one value from the intent extras, the "col_picture_name" string, and stores it in `pictureName` if it is present. It then appends the forty names "col_stick_1" to "col_stick_40" to `stickNames`. The loop ends with a `return` once `i` reaches 40. In `initData` those names go to a `StickAdapter` that sits on a horizontal `LinearLayoutManager`, built with orientation 0 and not reversed. Nothing ever sets a scroll position, so the row always starts at index 0. The class already declares `DEFAULT_POSITION = 0`, but nothing in the sticker setup uses it. That constant is the natural default for a starting sticker.

The extra should be read next to the existing one, inside the same `extras != null` block. `Bundle.getInt` with `DEFAULT_POSITION` as the fallback covers a missing key. It also covers a key stored with the wrong type, because `getInt` falls back to the default in that case as well. The value lives in a new public field `stickPosition`, initialised to `DEFAULT_POSITION`. That way, if there are no extras at all, the field still holds the default, just as `pictureName` keeps "" in that case. I update the comment above the extras block to say this about both fields, and the class header comment to mention the new extra.

The raw value cannot be trusted. It may be negative, or larger than the list. I could clamp it in `initData` right before scrolling. But `initViews` is where `stickNames` is filled, and the list is only complete after the loop. So I turn the loop's `return` into a `break` and clamp right after the loop, against `stickNames.size()`. The clamp goes in a small static helper that takes the position and the size. A negative position, or an empty list, gives `DEFAULT_POSITION`. Anything else gives `Math.min(position, size - 1)`. Because the helper is static and pure, a test can pin it down without an activity.

In `initData`, after `setItems` and the `onBitmapClick` assignment, I call `scrollToPosition(stickPosition)` on `recyclerView2`, the same `RecyclerView` the adapter was built with. `scrollToPosition` is the right call and `smoothScrollToPosition` is not. The row has not been laid out yet at that point, and `LinearLayoutManager` keeps a pending scroll position that it applies on the first layout. A smooth scroll would animate from the start, or do nothing before layout. This also assumes the `StickAdapter` constructor attaches itself to the `RecyclerView` it is given. That is probably so, since it receives the view directly, but it still has to be checked in a run. The scroll call stays inside the `application != null` branch, because that is where the recycler setup happens. If the application is uninitialized, the method throws before any of this runs, just as it does now.

Here are some examples. With no "col_stick_position" extra, `stickPosition` stays 0. `scrollToPosition(0)` starts the row at "col_stick_1", which is the same as today. An extra of 5 starts the row at index 5, "col_stick_6", while today it would still start at "col_stick_1". An extra of 100 is clamped to 39, "col_stick_40". An extra of -3 becomes 0.

There is one edge case I leave as it is. The loop's comment notes that a second call to `initViews` would append 40 duplicates. If that ever happens, the clamp simply uses the larger size, so an extra of 50 would point into the duplicate half. I do not change the duplication, since it has nothing to do with this option and the comment stays accurate.

Nothing else in the program has to change. The code that deletes, shares and adds stickers reads `pictureName`, `shareFileName` and the activity itself, and none of those change. Sticker taps still go to `StickerAddHandler`, and the order and contents of `stickNames` are unchanged. Only callers that choose to pass the new extra see any difference.

A test should check the helper at its bounds. It should map (0, 40) to 0, (39, 40) to 39, (40, 40) to 39, (-1, 40) to 0 and (7, 0) to 0. It should also check that an activity started with the extra set to 5 ends up with `stickPosition` 5 after `initViews`, and one started without extras ends up with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved coloring picture from the app's external Pictures directory, lets the user place
  * stickers over it on a canvas editor, and wires the back, delete and share buttons. initViews
- * takes the picture file name from the intent extras and builds the sticker names col_stick_1 to
- * col_stick_40. initData decodes the file into the image view, configures the canvas, and hands
- * the sticker names to a horizontal StickAdapter whose taps go to StickerAddHandler. initObservers
+ * takes the picture file name and an optional "col_stick_position" sticker index from the intent
+ * extras and builds the sticker names col_stick_1 to col_stick_40. initData decodes the file into
+ * the image view, configures the canvas, hands the sticker names to a horizontal StickAdapter whose
+ * taps go to StickerAddHandler, and scrolls the row to the requested sticker. initObservers
  * attaches ToolbarClickAction with code 0 for delete and code 1 for share. onDestroy removes the
  * "image_share" file from the same directory.
  */
@@ -58,6 +59,11 @@
      */
     public ArrayList<String> stickNames = new ArrayList<>();
     /**
+     * Index of the sticker the sticker row opens scrolled to; it stays DEFAULT_POSITION unless the
+     * intent carries a "col_stick_position" extra, and initViews clamps it to the sticker list.
+     */
+    public int stickPosition = DEFAULT_POSITION;
+    /**
      * Name of the file in the external Pictures directory that onDestroy deletes.
      */
     public final String shareFileName = "image_share";
@@ -89,13 +95,14 @@
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
         // If there are no extras or no "col_picture_name" key, pictureName keeps its previous
-        // value.
+        // value; without a "col_stick_position" int, stickPosition falls back to DEFAULT_POSITION.
         if (extras != null) {
             String string = extras.getString("col_picture_name");
             if (string != null) {
                 Intrinsics.checkNotNullExpressionValue(string, "it");
                 this.pictureName = string;
             }
+            this.stickPosition = extras.getInt("col_stick_position", DEFAULT_POSITION);
         }
         // Runs i from 1 to 40 inclusive, so it appends exactly 40 names, e.g. "col_stick_1" first
         // and "col_stick_40" last. The list is not cleared first, so a second call would append 40
@@ -110,9 +117,21 @@
             if (i != 40) {
                 i++;
             } else {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        this.stickPosition = clampStickPosition(this.stickPosition, this.stickNames.size());
+    }
+
+    /**
+     * Keeps a requested sticker index inside 0 .. size - 1; a negative index or an empty list gives
+     * DEFAULT_POSITION.
+     */
+    public static int clampStickPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
@@ -167,6 +186,8 @@
             stickAdapter.setItems(this.stickNames);
             // Each sticker tap is passed to a StickerAddHandler bound to this activity.
             stickAdapter.onBitmapClick = new StickerAddHandler(this);
+            // Opens the sticker row at the requested sticker; initViews has already clamped it.
+            recyclerView2.scrollToPosition(this.stickPosition);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("application");
